When fetching the list of XML results fails, the validation page tells staff that the candidate has no XML results. That is a false answer: results may well exist, and someone may regenerate them needlessly. When validation stops for a reason other than a validation error, the page gives no outcome at all. In both cases the page should say that the result could not be checked, name the step that failed, show the stack trace and answer with status 500. The pages for a valid result, an invalid result and a candidate without results must stay as they are.

The page exists to give a verdict on one candidate's XML result, and today one of its verdicts can be false. The catch around `getXmlGenFiles` prints the trace to the server's error stream and carries on with `fileList` still null. The condition that follows treats a null list and an empty list alike, so control falls to the else branch, which states that there are no XML results for the candidate. A broken lookup and a candidate without results therefore look identical to the person reading the page.

Take candidate `C100` and suppose `getXmlGenFiles` throws a `RuntimeException` with the message `timeout`. Under the present lines `fileList` is null, `fileList != null` is false, and the body reads: There is no XML results for candidate "C100". Nothing in the response hints at the timeout. The only sign of it is in the server output, which the person looking at the page probably never opens.

The second gap sits in the validation step. The try around `validateXMLResult` catches `XMLValidationException` only. If the call throws anything else, say an `IllegalStateException` because the file is in an unexpected state, it leaves `doGet` after the opening of the page has been written, and what the user gets is up to the servlet container. The page that should report an outcome reports none. Both gaps are the same defect: there is no way to say that the check did not take place.

So I want a further outcome next to valid, invalid and no results: the result could not be checked. For the lookup I remember the exception in a local `lookupFailure` and test it before looking at the list. I do not want to infer failure from `fileList == null`, because `getXmlGenFiles` may itself return null when it finds nothing; the present condition allows for that, and such a return must go on meaning no results. Only a caught exception counts as a failed lookup.

Another option is to let both exceptions escape and leave the reporting to the container. That would end the false statement, but it would lose the candidate, the step that failed and the page layout, and this servlet already chooses to show exception details to its users in the validation branch. Wrapping the lookup and the validation in one large try is also possible, but then a single catch would have to work out which step broke. Two catches that each pass their own sentence are plainer.

Both cases go through one helper, `printNotChecked`. It writes a red heading with the candidate id, then the sentence naming the step, then the stack trace. With `C100` and the timeout, the page now says that the XML result for candidate "C100" could not be checked and that the list of XML results could not be fetched, followed by the trace, whose first line should carry `timeout`. With the `IllegalStateException` from validation, the heading is the same and the sentence says that the validation stopped before it reached a result.

The helper also sets status 500. An exception that leaves `doGet` today normally ends as a server error, and catching it without setting a status would turn it into a success. For the lookup this is a visible change, since that case currently answers with an ordinary page and the default status. I think it is the right one, because no answer was produced. The status has to be set before the response is committed; up to that point only a few short lines of the page are written, so the buffer should probably still hold them all. The helper sets it before writing anything of its own.

The trace needs the same treatment the validation branch gives its own: runs of eight spaces become non-breaking spaces and newlines become `<br>`. I move those two replacements into `formatTrace` so both branches share them. The validation branch passes the same string through the same replacements in the same order, so its output does not change. In the new outcome the text goes through `escapeHtml` first and `formatTrace` second. The order matters, because the reverse would turn the inserted `<br>` and `&nbsp;` into literal text. `escapeHtml` leaves spaces and newlines alone, so the formatting still finds them.

`StringHelper.getStackTrace` is called today with an `XMLValidationException`, and I now hand it a plain `Exception` as well. As a general string helper it probably accepts any throwable, and the compiler settles that at once. The new catch comes after the one for `XMLValidationException`, so a real validation failure still takes its existing path. Errors such as `OutOfMemoryError` are not caught and still propagate.

I keep `printStackTrace` in the lookup catch and do the same in the new one, so the server output keeps a record even when nobody saves the page. The opening comment describes the outcomes of the servlet, so it has to mention the new one and its status.

A test should pin down the separation of outcomes. A lookup that throws must give status 500 and the could-not-be-checked text, and must not contain the no-results sentence. A lookup that returns null or an empty list must still give the no-results sentence without an error status. A validation call that throws something other than `XMLValidationException` must give status 500 and its own sentence, and a message containing `<` must show up as `&lt;`. Finally, an `XMLValidationException` must give the same page as before.

@@ -3,7 +3,8 @@
  * an HTML page. Access needs one of four role levels and the server not running in cloud mode. The
  * result file list comes from S3ResultsAccessLambda; only the first file is passed to
  * XMLGenerationProcess.validateXMLResult, and a validation failure is shown with its message and
- * stack trace.
+ * stack trace. When the file list cannot be fetched, or validation stops for any other reason,
+ * the page says that the result could not be checked and the response status is 500.
  */
 package org.synorel.ibt.utilities.server;
 
@@ -40,25 +41,30 @@
 			String candidateId = request.getParameter("candidate_id");
 			String regSysId = request.getParameter("regSys_Id");
 			List<String> fileList = null;
+			Exception lookupFailure = null;
 			try {
 				S3ResultsAccessLambda s3ResultsAccess = new S3ResultsAccessLambda(false);
 				fileList = s3ResultsAccess.getXmlGenFiles(candidateId, regSysId, true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed lookup does not tell whether the candidate has results.
+				lookupFailure = e;
 			}
-			if (fileList != null && fileList.size() != 0) {
+			if (lookupFailure != null) {
+				printNotChecked(response, out, candidateId,
+						"The list of XML results could not be fetched.", lookupFailure);
+			} else if (fileList != null && fileList.size() != 0) {
 				try {
 					XMLGenerationProcess.validateXMLResult(candidateId, regSysId, new File(fileList.get(0)));
 					out.println("<p>The XML result is validated.</p>");
 				} catch (XMLValidationException xve) {
 					out.println("<p><font color='#FF0000'>iBT XML Validation Exception:<br></font>");
 					out.println(xve.getMessage() + "<br>");
-					String trace = StringHelper.getStackTrace(xve);
-					// Eight spaces become eight non-breaking spaces and newlines become <br>, so
-					// the trace keeps its indentation inside HTML.
-					trace = StringHelper.replace(trace, "        ", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-					trace = StringHelper.replace(trace, "\n", "<br>");
-					out.println(trace + "</p>");
+					out.println(formatTrace(StringHelper.getStackTrace(xve)) + "</p>");
+				} catch (Exception e) {
+					e.printStackTrace();
+					printNotChecked(response, out, candidateId,
+							"The validation stopped before it reached a result.", e);
 				}
 			} else {
 				out.println("<p>There is no XML results for candidate \"" + escapeHtml(candidateId) + "\".</p>");
@@ -67,6 +73,27 @@
 			out.println("</html>");
 			out.flush();
 		}
+	}
+
+	/**
+	 * Reports that the XML result could not be checked. This is neither a validation failure nor
+	 * a missing result, so the page claims neither of them.
+	 *
+	 * @param response    receives the server error status
+	 * @param out         writer of the page
+	 * @param candidateId candidate whose result was to be checked
+	 * @param reason      sentence naming the step that failed
+	 * @param failure     exception that stopped this step
+	 */
+	private static void printNotChecked(HttpServletResponse response, PrintWriter out,
+			String candidateId, String reason, Exception failure) {
+		// Has to happen before the response is committed.
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		out.println("<p><font color='#FF0000'>The XML result for candidate \""
+				+ escapeHtml(candidateId) + "\" could not be checked.<br></font>");
+		out.println(escapeHtml(reason) + "<br>");
+		// Escape first, formatTrace adds markup of its own.
+		out.println(formatTrace(escapeHtml(StringHelper.getStackTrace(failure))) + "</p>");
 	}
 
 	private static String escapeHtml(String s) {
@@ -88,6 +115,15 @@
 	}
 
 	/**
+	 * Eight spaces become eight non-breaking spaces and newlines become &lt;br&gt;, so the trace
+	 * keeps its indentation inside HTML.
+	 */
+	private static String formatTrace(String trace) {
+		trace = StringHelper.replace(trace, "        ", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		return StringHelper.replace(trace, "\n", "<br>");
+	}
+
+	/**
 	 * Both the role check and a non-cloud server are required.
 	 */
 	private boolean checkPermission() {
